The linking-failed screen can repeat an action that nobody asked for. After the user taps the support chat button, rotating the device opens the messenger again. After the user picks a different bank and then goes back, the screen can send them straight forward again. The dev shortcut to the success screen also fires each time the view is rebuilt, and a quick second tap on the other-bank button can crash the app. Each tap should take effect once, the shortcut should fire once per visit, and a user who returns should be able to stay on this screen.

The taps and the dev shortcut all reach one observer on `viewModel.events`, which opens the messenger or navigates. The observer never tells the live data that an event has been dealt with. `LiveData` keeps its last value and delivers it to every newly registered observer, and `onViewCreated` registers a new one each time the view is built. The view model outlives the view, so an old event is still there for the next view to act on.

The clearest example is the chat button. A tap makes the value `Outcome2.Retry`, and the observer calls `support.intercom.displayMessenger()`. If the device then rotates, a fresh view registers a fresh observer, which receives `Outcome2.Retry` and opens the messenger again without a tap. Under the new lines the value is already null by the time the messenger opens, so the observer registered after the rotation receives null and does nothing.

`Outcome2.Close` is worse, because its effect is a navigation. If the action leaves this screen on the back stack, which probably holds but depends on the navigation graph, going back rebuilds the view, the stored `Outcome2.Close` arrives and the user is pushed to the institution list again. The back button then seems broken. Clearing the value removes this loop for `Outcome2.Close` and `Outcome2.AllDone` alike.

I clear the event inside the observer, before acting on it. Clearing first means that the stored value is already gone if the navigation tears the view down or throws. Setting the value to null during a dispatch is safe: `LiveData` notices the nested change and runs another pass once the current callback returns. That pass delivers null, so the `when` needs a null branch that does nothing. The clearing is guarded by `event != null`, because otherwise each null delivery would set null again and the passes would never end.

A single-use event wrapper or a channel would also work, but either would change the type of `events`, which belongs to the view model and may have other readers. Null keeps the existing live data and the way the buttons write to it. One thing still has to be checked: if `events` is declared with a non-null type argument, the Kotlin compiler accepts the null assignment, but Android lint may object, and the declaration should then become nullable.

Clearing alone does not cure the dev shortcut. `onViewCreated` reads `enable_continue_without_fundingsource` and posts a new `Outcome2.AllDone` every time, so a developer who goes back from the success screen is sent forward by a new event, not by a stale one. I move that block to `onCreate` and run it only when `savedInstanceState` is null. A fragment returning from the back stack gets a new view but no second `onCreate`, and one recreated after a rotation has a non-null bundle. The shortcut therefore fires once per visit.

Posting from `onCreate` does not lose the event, even though no observer exists at that point. The same retention that causes the bug helps here: the value waits in the view model until the view's observer becomes active, and that observer then clears it. If a rotation happens before delivery, the view model still holds the event and the new view handles it. If the process dies in that gap, the shortcut does not fire for the restored screen, which I accept for a dev preference.

A quick double tap is the remaining way for one intention to act twice. Here the two events are both new, so clearing does not help. The first `Outcome2.Close` makes the `NavController` move its current destination at once, while the old view can still receive a click. The second `Outcome2.Close` then calls `navigate` with an action that the institution list probably does not define, and the navigation library throws `IllegalArgumentException`. The new `navigateFromHere` looks the action up on the current destination first, so the second request is ignored.

I prefer the action lookup to disabling the button after a tap. A disabled button would be enabled again in the new view for a user who comes back, but it would not cover a tap that coincides with the dev shortcut. The lookup covers both navigation branches and needs no extra state. The messenger branch does not use it, so two deliberate taps on chat still make two `displayMessenger()` calls.

A test should tap chat, recreate the fragment and verify a single `displayMessenger()` call. A second should tap the other-bank button, go back and check that this screen stays, and a third should send two `Outcome2.Close` events in a row and expect one navigation and no exception. With the dev preference on, the first arrival should still reach the success screen, and going back should not leave again. `LinkABankTest` waits for this fragment to be shown with a non-null view, and that condition should still be met.

@@ -2,15 +2,17 @@
  * Shows the screen after a bank link fails and lets the user open support chat or pick another
  * bank. A view model built from the navigation arguments supplies the bank logo and message, which
  * the fragment draws whenever the state changes. Button taps write to the view model's events live
- * data, and one observer turns each event into a support-messenger launch or a navigation. A dev
- * preference can post the success event at once, and a background config fetch adds the currency
- * to the state after it already exists.
+ * data, and one observer clears each event and turns it into a support-messenger launch or a
+ * navigation, so that a recreated view does not repeat it. A dev preference can post the success
+ * event once when the screen is first created, and a background config fetch adds the currency to
+ * the state after it already exists.
  */
 package com.renterio.banks_impl.ui.linkingfailure
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.renterio.analytics.events.FundingSourceSetupEvent
@@ -46,6 +48,17 @@
     override val isLockEnabled: Boolean = false
     private val binding by viewBinding(LinkingFailedBinding::bind)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, which runs again when the user comes back to this
+        // screen. A non-null bundle means the screen is being restored, not opened.
+        if (savedInstanceState == null && viewModel.devSharedPrefsRepository.getBoolean("enable_continue_without_fundingsource")) {
+            // The live data keeps the event until the view's observer is active, and the screen
+            // then goes straight to the success screen.
+            viewModel.events.postValue(Outcome2.AllDone(viewModel.bankDisplayName, viewModel.bankLogo))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupDefaultBackAction()
@@ -77,24 +90,28 @@
             }
         }
         viewModel.events.observe(viewLifecycleOwner) { event ->
+            // Live data hands its last value to every new observer, so the event is cleared
+            // before it is acted on. Otherwise a recreated view would repeat it.
+            if (event != null) {
+                viewModel.events.value = null
+            }
             when (event) {
+                // The cleared value asks for nothing.
+                null -> { }
                 Outcome2.Retry -> {
                     support.intercom.displayMessenger()
                 }
                 Outcome2.Close -> {
-                    findNavController().navigate(LinkingFailedFragmentDirections.ActionLinkingFailedFragmentToInstitutionList(includeAll = false, forFs = true))
+                    navigateFromHere(
+                        LinkingFailedFragmentDirections.ActionLinkingFailedFragmentToInstitutionList(includeAll = false, forFs = true)
+                    )
                 }
                 is Outcome2.AllDone -> {
-                    findNavController().navigate(
+                    navigateFromHere(
                         LinkingFailedFragmentDirections.ActionLinkingFailedFragmentToLinkingSuccessFragment(bankDisplayName = event.displayName, event.logo)
                     )
                 }
             }
-        }
-        if (viewModel.devSharedPrefsRepository.getBoolean("enable_continue_without_fundingsource")) {
-            // The event is posted, not set, so it arrives on a later main-thread pass and the
-            // screen goes straight to the success screen.
-            viewModel.events.postValue(Outcome2.AllDone(viewModel.bankDisplayName, viewModel.bankLogo))
         }
         viewModel.analyticsUseCase.trackProperties(FundingSourceSetupEvent.instance, listOf(FundingSourceSetupScreenPagesProperties.ERROR, LinkingScreenSourceProperties.forManageAccounts(viewModel.manageAccounts)))
 
@@ -111,4 +128,14 @@
         }
     }
 
+    private fun navigateFromHere(directions: NavDirections) {
+        val navController = findNavController()
+        // The current destination changes before this view is gone, so a quick second tap can
+        // still arrive here. The new destination does not know the action, and navigating with it
+        // would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
 }
